In the month view, the festival entries of a day are stacked downwards with no regard for where the cell ends. A day with a festival name and several flags can therefore run past the bottom of a short cell and into the one below, where it reads as belonging to another date.

The entries should stay inside their own cell. When they do not all fit, the last line that does should show how many are left out, such as "+2". Days that fit must look as they do now, and direct callers of the existing drawFestivals must get the same full stack as today.

Today drawFestivals starts at the y it is given, draws the shortened festival name if there is one, and then goes through eight day flags. Each flag that is set draws a label and, except for the last flag, takes the next y from drawFestivalLabel. Nothing in that sequence compares y with anything. The method is not even told where the cell ends, so it could not stop if it wanted to. In the worst case the code allows nine lines: one name and eight labels.

onDrawText is the place that knows the cell. It has the top of the cell in y and the height in mItemHeight, but it passes on only the starting position, one line below the lunar text. So the cause is a missing piece of information, and the need is twofold: give the drawing method a lower limit, and decide what a reader should see when that limit is reached.

Clipping the canvas to the cell would be the shortest fix, but it cuts a label through the middle and gives no hint that anything is missing. Dropping the surplus silently is tidier but just as misleading, because a day with six entries would look like a day with four. A count on the last usable line costs one entry's space and tells the truth, so I choose that. Shrinking the text until everything fits would make cells differ from one another, and nine lines would hardly be legible anyway.

To print a count, the code has to know how many lines there are before it draws the first one. The present chain of conditions discovers them while drawing. I therefore separate the two steps: first the texts are gathered into a list in the same order as now, then a loop draws them. The name keeps its plain drawText call and the flags keep drawFestivalLabel, so the two kinds of line still go through the calls they use today. The list is a small allocation per cell, which I accept for the simpler flow.

The rule in the loop is that a line is drawn normally if it is the final one, or if another line would still fit below it. Otherwise the count goes in its place and drawing ends. The check looks one line ahead, so the slot being filled has already been found to fit by the previous pass. It relies on drawFestivalLabel advancing by one line height, which the existing comment states. The lowest allowed baseline is the cell bottom minus festivalPaint.descent(), since glyphs reach a little under their baseline. Any shape the helper draws behind a label may extend slightly further, and that still has to be checked on a device.

Take a first baseline of 48, a line height of 14, a cell bottom of 100 and a descent of 3, for a day with a name and four flags. The present lines draw at 48, 62, 76, 90 and 104, so the fifth baseline lies below the cell. With the limit, the lowest baseline is 97. The name and two labels go to 48, 62 and 76. At 90 two entries remain and the next position would be 104, so "+2" is drawn there.

With the same numbers and only three flags, there are four lines at 48, 62, 76 and 90. At 90 one entry remains, so it is drawn as itself and no count appears. Both versions give the same picture. This also means the count is never "+1" when several entries exist: a single leftover always takes the slot the count would have used.

A very short cell needs a decision too. If even the first baseline is too low, I still draw one line, either the only entry or the count of all of them. It may stick out a little, but a day that has entries then never looks empty. The count covers only lines that would otherwise be drawn. Festivals after the first are not shown today, and I leave them out of the number as well.

drawFestivals is public, so its four-argument form stays and passes an infinite lower limit, which no baseline can exceed. Anyone calling it directly gets the full stack as before. The one subtle difference is that onDrawText now calls the form with the limit, so a subclass that overrides only the four-argument form would no longer be reached from there. I know of no such subclass, but it is worth a look before merging.

A test should record the drawText and label calls on a canvas with fixed line height. It should pin the five-entry case ending in "+2", the four-entry case with no count, a day with one entry in a cell that is too short, a day with flags but no name, and the four-argument form drawing everything. The order of the labels deserves an assertion as well, since they now pass through a list.

@@ -1,6 +1,7 @@
 /*
  * Draws each cell of a calendar month view: the day number, then the lunar text one line below,
- * then festival labels stacked line by line under that. Layout and the shapes behind the text are
+ * then festival labels stacked line by line under that, ending in a count of the left-out ones
+ * when the cell is too short for all of them. Layout and the shapes behind the text are
  * handled by the LunarCalendarHelper singleton, which also fills and updates the base view's
  * mItems. onDrawText picks the colors for each cell from weekend, selection, today and
  * current-month state. It recolors the base class's shared paints and the two paints held here, so
@@ -17,6 +18,7 @@
 
 import com.haibin.calendarview.Calendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -58,47 +60,75 @@
      * returns the y for the next line.
      */
     public void drawFestivals(@NotNull Calendar calendar, @NotNull Canvas canvas, float x, float y) {
+        drawFestivals(calendar, canvas, x, y, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Draws the same lines as the overload above, but keeps them over bottom, the lower edge of
+     * the cell. If they don't all fit, the last line that does shows the number of lines left out,
+     * such as "+2". At least one line is always drawn for a day that has any.
+     */
+    public void drawFestivals(@NotNull Calendar calendar, @NotNull Canvas canvas, float x, float y, float bottom) {
         LunarCalendarHelper helper = LunarCalendarHelper.INSTANCE;
         Tao dayFlags = helper.getDayInfo(calendar).getTao();
         List<TaoFestival> festivals = dayFlags.getFestivals();
 
-        float baseY = y;
+        // The lines are collected before drawing, since the count needs to know how many follow.
+        List<String> lines = new ArrayList<>();
         Intrinsics.checkNotNull(festivals);
-        if (!festivals.isEmpty()) {
+        boolean hasName = !festivals.isEmpty();
+        if (hasName) {
             String name = festivals.get(0).getName();
             Intrinsics.checkNotNull(name);
             // Math.min keeps substring inside short names: "ABCDE" becomes "ABC", while "AB" stays
             // "AB" instead of throwing.
             String displayName = name.substring(0, Math.min(3, name.length()));
             Intrinsics.checkNotNullExpressionValue(displayName, "substring(...)");
-            canvas.drawText(displayName, x, baseY, festivalPaint);
-            baseY += helper.getLineHeight();
+            lines.add(displayName);
         }
 
         if (dayFlags.isDaySanHui()) {
-            baseY = helper.drawFestivalLabel(canvas, x, baseY, "\u4e09\u4f1a\u65e5", festivalPaint, dayPaint);
+            lines.add("\u4e09\u4f1a\u65e5");
         }
         if (dayFlags.isDaySanYuan()) {
-            baseY = helper.drawFestivalLabel(canvas, x, baseY, "\u4e09\u5143\u65e5", festivalPaint, dayPaint);
+            lines.add("\u4e09\u5143\u65e5");
         }
         if (dayFlags.isDayBaJie()) {
-            baseY = helper.drawFestivalLabel(canvas, x, baseY, "\u516b\u8282\u65e5", festivalPaint, dayPaint);
+            lines.add("\u516b\u8282\u65e5");
         }
         if (dayFlags.isDayWuLa()) {
-            baseY = helper.drawFestivalLabel(canvas, x, baseY, "\u4e94\u814a\u65e5", festivalPaint, dayPaint);
+            lines.add("\u4e94\u814a\u65e5");
         }
         if (dayFlags.isDayBaHui()) {
-            baseY = helper.drawFestivalLabel(canvas, x, baseY, "\u516b\u4f1a\u65e5", festivalPaint, dayPaint);
+            lines.add("\u516b\u4f1a\u65e5");
         }
         if (dayFlags.isDayMingWu()) {
-            baseY = helper.drawFestivalLabel(canvas, x, baseY, "\u660e\u620a\u65e5", festivalPaint, dayPaint);
+            lines.add("\u660e\u620a\u65e5");
         }
         if (dayFlags.isDayAnWu()) {
-            baseY = helper.drawFestivalLabel(canvas, x, baseY, "\u6697\u620a\u65e5", festivalPaint, dayPaint);
-        }
-        // The y returned here is not kept, since nothing is drawn below the last label.
+            lines.add("\u6697\u620a\u65e5");
+        }
         if (dayFlags.isDayTianShe()) {
-            helper.drawFestivalLabel(canvas, x, baseY, "\u5929\u8d66\u65e5", festivalPaint, dayPaint);
+            lines.add("\u5929\u8d66\u65e5");
+        }
+
+        float lineHeight = helper.getLineHeight();
+        // Glyphs reach below their baseline, so the lowest baseline sits above the cell edge.
+        float lastBaseline = bottom - festivalPaint.descent();
+        float baseY = y;
+        for (int i = 0; i < lines.size(); i++) {
+            int remaining = lines.size() - i;
+            // The final line may use the last slot itself, so the count never replaces just one.
+            if (remaining > 1 && baseY + lineHeight > lastBaseline) {
+                canvas.drawText("+" + remaining, x, baseY, festivalPaint);
+                return;
+            }
+            if (i == 0 && hasName) {
+                canvas.drawText(lines.get(i), x, baseY, festivalPaint);
+                baseY += lineHeight;
+            } else {
+                baseY = helper.drawFestivalLabel(canvas, x, baseY, lines.get(i), festivalPaint, dayPaint);
+            }
         }
     }
 
@@ -228,6 +258,6 @@
         // afterwards.
         selectedLunarPaint.setFakeBoldText(true);
         canvas.drawText(calendar.getLunar(), textX, lunarTextY, selectedLunarPaint);
-        drawFestivals(calendar, canvas, textX, lunarTextY + helper.getLineHeight());
+        drawFestivals(calendar, canvas, textX, lunarTextY + helper.getLineHeight(), y + mItemHeight);
     }
 }
